Team members cannot choose their colour. A new member always gets the first free colour, even if a free colour was already set on it. An edited member can end up sharing a colour with someone else, which leaves two members looking alike. The team screens should be able to offer a colour picker. That needs three things: the list of team colours, a way to tell whether a colour is free, and a way to give a member a particular colour. If another member already holds that colour, that member should get the freed colour instead, so every member keeps a distinct colour.

The manager keeps two colour lists. allColors holds the eight team colour ids in a fixed order, starting with Red, then Grey. availableColors is rebuilt by normaliseColors after every change. It copies allColors and then removes one entry for each colour a member holds. One way a member gets a colour today is addMember. For a member not yet in the list, addMember overwrites member.color with availableColors.get(0) whenever any colour is free. Whatever the caller put in the colour field is thrown away, unless no colour is free at all.

So a picker cannot work through addMember. A screen could let the user choose Blue for a new member while Red and Grey are taken, and addMember would still turn the member Yellow. The one caller I know of sets the new member's colour to availableColors.get(0) before calling addMember. That caller gets the same result either way, so changing the rule does it no harm.

The second route is updateMember. It copies a whole edited member over the stored one and then calls normaliseColors. If the edited copy carries a colour that another member holds, both members end up with it. normaliseColors does not complain. The second indexOf for that colour simply returns -1 and nothing more is removed. For example, take A Red, B Grey and C Yellow, and update A with Grey. Today the result is A Grey and B Grey. availableColors becomes Red, Green, Orange, Blue, Purple and Brown. Two members now share a colour, and Red is free but belongs to no one.

I want two outcomes. First, a caller may ask for a specific free colour and keep it. Second, when a member takes a colour someone else holds, the two members effectively swap. One option would be to reject a taken colour and make the user free it first. That is a clumsy interaction with only eight colours and up to eight members. When the team is full and every member holds a distinct colour, no colour is free, so a rejecting picker could never change anything. Swapping always succeeds and keeps the colours distinct.

The swap logic belongs in one private helper, which both updateMember and a new setMemberColor call. It takes the member's index and the colour the member had before the change. It does nothing unless the member now holds a real team colour. Otherwise it first calls normaliseColors, so availableColors reflects the member's new colour and the freed old one. Then it walks the other members. Each one holding the same colour gets the previous colour if that is now free. Failing that, it gets the first free colour, and failing that, -1. After each hand-over normaliseColors runs again. That matters when stored data already contains duplicates: the second duplicate does not receive the colour the first one just took, but the next free one.

There are a few edge cases. If the previous colour equals the new one, the member already held it and another member duplicated it. The previous colour is then not free, so the other member moves to the first free colour, which quietly repairs the duplicate. If the member had no colour (-1), or an id loadMembers discarded, availableColors.contains(previousColor) is false. The holder then takes the first free colour. The holder ends up with -1 only when the team uses all eight colours and the member taking one had none. I accept that; it is the only way the request can be honoured.

I keep the previous colour in an Integer local and test the clash with Integer.valueOf(member.color).equals(other.color). I avoid a plain ==. The tests cast color with (int), so the field may well be boxed, and == between two Integer objects would compare identity. The chosen forms compile and behave the same whether the field is int or Integer. Assigning previousColor back only happens after availableColors.contains(previousColor) is true, so it is never null at that point.

setMemberColor takes an index and a colour id and returns a boolean. The boolean lets a picker know whether anything happened. The call returns false for an index outside the list. It also returns false for an id that is not in allColors, which is why -1 cannot be requested this way. Before checking the id, it fills allColors if it is still empty, matching what normaliseColors does. Otherwise it assigns the colour, hands over any clash, normalises and saves. With A Red, B Grey and C Yellow, setMemberColor(0, TeamGrey) sets A to Grey. The helper then sees Red free and gives B Red, leaving A Grey, B Red and C Yellow. updateMember with a Grey copy of A now produces the same result, not two Grey members.

The picker also needs to read the colours. getAllColors returns a copy of allColors in their assignment order, filling them first if needed. A copy stops a screen from reordering or emptying the list that decides which colour new members get. isColorAvailable answers whether an id is in availableColors. It is a small wrapper, but it lets a screen grey out taken colours without touching the package-private list.

In addMember, the condition becomes: take availableColors.get(0) only if the member's current colour is not free. When no colour is free, the member keeps what it had, as before. Generated members are most likely unaffected. A fresh TeamMember probably starts with a colour that is not free. Even if its default were a free team colour, the first member would keep it and the rest would get the next free ones, as today. addMember does not perform a swap for a taken colour. A member not yet on the team has no previous colour to hand over. Quietly taking the first free colour is the existing and expected behaviour.

Some things callers will notice. updateMember can now change another member's colour as a side effect, and it saves that change in the same write. addMember respects a free preset colour. The stored JSON shape does not change, because only the values in the colour fields differ. removeMember, loadMembers and generateTeamMembers are left alone. The header comment and the comment in addMember both describe the old "always first free colour" rule, so both need rewording. The header should also list setMemberColor among the methods that change and save the list.

Tests should pin several behaviours. Adding a member preset to Blue while Red and Grey are taken keeps Blue. setMemberColor onto a held colour swaps the two colours and leaves availableColors unchanged. setMemberColor with an unknown id, or an index past the end, returns false and changes nothing. updateMember with a colliding colour leaves every member with a distinct colour. getAllColors starts with TeamRed and TeamGrey and holds eight entries. The existing tests assign Red and Grey in order and expect Brown for the eighth member. They should keep passing, because members built without a colour still receive the first free one.

@@ -2,9 +2,11 @@
  * Keeps the team as a static list shared by the team screens and stores it as JSON in the default
  * SharedPreferences under "members". allColors lists the eight team colour resource ids, and
  * availableColors holds those no member uses. normaliseColors recomputes availableColors after
- * each change so a new member can take the first free colour. Until loadMembers fills the list
- * from storage it is empty; addMember, updateMember and removeMember change the list and then save
- * it.
+ * each change so a new member can take the first free colour, or keep a free colour it already
+ * carries. A member can also be given a particular team colour; if another member holds it, that
+ * member takes over the colour given up, or the first free one. Until loadMembers fills the list
+ * from storage it is empty; addMember, updateMember, setMemberColor and removeMember change the
+ * list and then save it.
  */
 package com.dalvirel.senstrobe.myteam;
 
@@ -103,6 +105,48 @@
             if (index != -1) {
                 availableColors.remove(index);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the team colours in the order new members receive them, e.g. for a
+     * colour picker.
+     */
+    public static ArrayList<Integer> getAllColors() {
+        if (allColors.size() == 0) {
+            fillColors();
+        }
+        return new ArrayList<Integer>(allColors);
+    }
+
+    /**
+     * True when color is a team colour that no member uses yet.
+     */
+    public static boolean isColorAvailable(int color) {
+        return availableColors.contains(color);
+    }
+
+    /**
+     * After the member at memberIndex has taken a team colour, every other member with that
+     * colour receives previousColor if it is now free, else the first free colour, else -1.
+     */
+    private static void handOverColor(int memberIndex, Integer previousColor) {
+        TeamMember member = members.get(memberIndex);
+        if (!allColors.contains(member.color))
+            return;
+        normaliseColors();
+        for (int i = 0; i < members.size(); i++) {
+            TeamMember other = members.get(i);
+            if (i == memberIndex || !Integer.valueOf(member.color).equals(other.color))
+                continue;
+            if (availableColors.contains(previousColor)) {
+                other.color = previousColor;
+            } else if (availableColors.size() > 0) {
+                other.color = availableColors.get(0);
+            } else {
+                other.color = -1;
+            }
+            normaliseColors();
         }
     }
 
@@ -123,10 +167,10 @@
 
     static void addMember(TeamMember member) {
         // TeamMember has no equals override, so this checks for the same object, not one with
-        // equal fields; the colour is then taken from availableColors, replacing any colour the
-        // member had, unless none is free.
+        // equal fields; a member whose colour is still free keeps it, otherwise the colour is
+        // taken from availableColors, replacing any colour the member had, unless none is free.
         if (!members.contains(member)) {
-            if (availableColors.size() > 0) {
+            if (!availableColors.contains(member.color) && availableColors.size() > 0) {
                 member.color = availableColors.get(0);
             }
             members.add(member);
@@ -139,9 +183,34 @@
         if (memberIndex >= members.size() || member == null)
             return;
         TeamMember tm = members.get(memberIndex);
+        Integer previousColor = tm.color;
         tm.copyFrom(member);
-        normaliseColors();
-        saveMembers();
+        // An edited colour that another member holds is swapped, so colours stay distinct.
+        handOverColor(memberIndex, previousColor);
+        normaliseColors();
+        saveMembers();
+    }
+
+    /**
+     * Gives the member at memberIndex the team colour color and saves; a member that held it
+     * gets the colour given up instead. Returns false, changing nothing, for an index outside the
+     * list or an id that is no team colour.
+     */
+    public static boolean setMemberColor(int memberIndex, int color) {
+        if (memberIndex < 0 || memberIndex >= members.size())
+            return false;
+        if (allColors.size() == 0) {
+            fillColors();
+        }
+        if (!allColors.contains(color))
+            return false;
+        TeamMember member = members.get(memberIndex);
+        Integer previousColor = member.color;
+        member.color = color;
+        handOverColor(memberIndex, previousColor);
+        normaliseColors();
+        saveMembers();
+        return true;
     }
 
     /**
